The material application list pages through results with one counter shared by every status tab, and responses are handed to the view whenever they arrive. If a load-more is still in flight when the user refreshes or switches tabs, its result can land in the new list. If it fails late, it can also push the page counter back even though newer requests have since moved it. Responses from a request that a later refresh has replaced should be ignored: no rows, no empty message, no error, no change to the page. The current list should then only show data that belongs to it.

Today requestData keeps a single page field. A refresh sets it to 1, and a load-more increments it before sending. The call captures requestedPage so that onError can step the counter back. onNext forwards any non-null entity to requestDataResult(isRefresh, entity) as long as hasView() is true, and shows the empty message otherwise. onError always calls dealNetError when a view is attached. Nothing in either callback asks whether the request is still the one the list is waiting for. The header comment says the counter is shared by every tab, so a tab switch is probably handled by the activity issuing a refresh. A refresh is therefore the moment that makes every earlier request obsolete.

Take the first problem case. The user is on one status tab and triggers a load-more for page 3. Before it returns, they switch to another tab, which refreshes at page 1. The old response then arrives. The present onNext calls requestDataResult(false, entity), and the view probably appends the first tab's third page to the second tab's list. A null body would likewise put up the empty message over a list that just loaded fine.

The second case involves the rollback. The existing guard page == requestedPage handles a refresh that lands before the failure, but it only compares page numbers. Suppose a load-more sends 3, a refresh resets to 1, and two quick load-mores bring the counter back to 3. Then the old failure arrives. The present code sees page 3 equal to requestedPage 3 and decrements to 2, so the next load-more asks for page 3 a second time and duplicates rows. Page numbers alone cannot tell an old "3" from a new one.

What distinguishes them is whether a refresh has happened in between. So I want a counter that moves only on refresh. I will keep an int generation, increment it in the refresh branch next to page = 1, and capture requestedGeneration alongside requestedPage. A small private helper, isCurrent, compares the captured value with the field so that both callbacks read the same way. In the example above, the failed request carries generation 1 while the field is 2. The rollback is skipped and the counter stays at 3, so the next load-more correctly asks for 4.

I considered keeping a separate page per status instead, keyed by the AuditState or its id. That would not solve the stale delivery. A late response from the old tab would still reach the view, which shows one list at a time. It would also need assumptions about how AuditState compares or what getId returns. I also considered a serial that moves on every call. That would drop a load-more's result whenever another load-more followed quickly, and successive pages of the same list are legitimately expected. Tying staleness to refreshes alone matches what the class already treats as the reset point.

In onNext, a stale response returns before hasView() is even checked. Neither requestDataResult nor the empty message runs. In onError, the rollback condition gains the generation check, and dealNetError is called only for a current request. An error about a list the user has already left would be misleading. super.onError(code, e) still runs first as it does now. Whatever the base listener does there stays as it is. A refresh that is itself superseded by a later refresh is dropped the same way, because its captured generation is one behind.

One ordering gap remains. A load-more sent while a refresh is still pending does not bump the generation, so both responses are delivered, possibly in either order. ProgressSubscriber probably blocks the screen with a dialog while a request runs, which makes that sequence unlikely. Fixing it would mean deciding that a refresh must win over pages of the same list, which is a separate question.

Two comments become false and need rewording. The one above the if/else should say that a refresh also starts a new generation. The one above requestedPage should say that rollback now also requires the generation to match, with the example changed to the case the page check alone gets wrong. The onError comment gains a sentence about superseded failures, and the header comment states that superseded responses are dropped. The public signature of requestData is unchanged, so the activity that creates the presenter keeps working without changes.

A test should drive the presenter with a controllable response source. First, send a load-more, then a refresh, then let the load-more succeed, and assert that requestDataResult is never called with its entity. Second, send a load-more for 3, then a refresh and two load-mores, then fail the first request. Assert that the counter stays at 3 and dealNetError is not called. Third, a plain failed load-more with no refresh in between must still roll back, so that a retry asks for the same page.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of material applications filtered by status and passes them to the list view. A
  * page counter is kept across calls and is shared by every tab and by both refresh and load-more.
- * Responses reach the view only while hasView() reports one attached.
+ * Responses reach the view only while hasView() reports one attached, and only if no refresh has
+ * been sent since their request; a superseded response is dropped without touching the view.
  */
 package com.peldedor.worksheet.app.material.materialapply.applylist;
 
@@ -22,20 +23,32 @@
      */
     private int page = 1;
 
+    /**
+     * Counts refreshes. Each call records the value current when it is sent, and its response is
+     * delivered only if no refresh has happened since. Example: a load-more is in flight when the
+     * user switches tabs and a refresh is sent; the load-more's result carries an older value and
+     * is dropped instead of landing in the new tab's list.
+     */
+    private int generation = 0;
+
     public void requestData(final boolean isRefresh, final Context context, AuditState stateCode){
 
-        // Refresh resets to 1, and load-more advances first. Example: after a refresh at page 1,
-        // two load-mores request 2 then 3. The counter moves before sending and steps back
-        // if a load-more fails.
+        // Refresh resets to 1 and starts a new generation, and load-more advances first. Example:
+        // after a refresh at page 1, two load-mores request 2 then 3. The counter moves before
+        // sending and steps back if a load-more fails.
         if(isRefresh){
             page = 1;
+            generation ++;
         }else {
             page ++;
         }
-        // Records the page this call sends. onError then rolls back only if no later call has
-        // moved the counter. Example: a load-more sends 3, then a refresh resets the counter to 1
-        // before the failure arrives. Since 1 is not 3, the counter stays at 1.
+        // Records the page and generation this call sends. onError then rolls back only if no
+        // later refresh has happened and no later call has moved the counter. Example: a load-more
+        // sends 3, then a refresh resets the counter to 1 and two load-mores bring it back to 3
+        // before the failure arrives. The page matches, but the generation does not, so the
+        // counter stays at 3.
         final int requestedPage = page;
+        final int requestedGeneration = generation;
 
         BaseHttpParam<GetMaterialApplyListParam> baseHttpParam = new BaseHttpParam<GetMaterialApplyListParam>(
                 new GetMaterialApplyListParam(stateCode.getId(),page));
@@ -45,6 +58,11 @@
                 (new SubscriberOnNextListener<MaterialApplyListEntity>() {
                     @Override
                     public void onNext(MaterialApplyListEntity entity) {
+                        if(!isCurrent(requestedGeneration)){
+                            // A later refresh replaced this request; its page belongs to a list
+                            // that is no longer shown.
+                            return;
+                        }
                         if(hasView()){
                             if(entity!=null){
                                 getView().requestDataResult(isRefresh,entity);
@@ -60,15 +78,23 @@
                     public void onError(int code, Throwable e) {
                         super.onError(code, e);
                         // Only a failed load-more rolls back, so the next load-more retries the
-                        // same page. A failed refresh leaves the counter at 1.
-                        if(!isRefresh && page == requestedPage){
+                        // same page. A failed refresh leaves the counter at 1. A failure from a
+                        // request that a later refresh superseded changes nothing and is not shown.
+                        if(!isRefresh && isCurrent(requestedGeneration) && page == requestedPage){
                             page--;
                         }
-                        if(hasView()){
+                        if(hasView() && isCurrent(requestedGeneration)){
                             getView().dealNetError(code, e);
                         }
                     }
 
                 }, context));
     }
+
+    /**
+     * True while no refresh has been sent since the call that recorded requestedGeneration.
+     */
+    private boolean isCurrent(int requestedGeneration){
+        return requestedGeneration == generation;
+    }
 }
